Binding a competition card spells out the same display steps several times over. Every status branch sets the status label's two state flags and picks a text. The time line and the tag line each format their pair of strings separately. The poster resize is always handed the same cached width and height. A future status, or a change to how a line is composed, could easily be applied in one spot and missed in another. Each of these steps should be expressed once, with cards looking and behaving exactly as they do today.

The part of bindData that fills the text lines and the status label works correctly, but it is longer than what it decides. The switch on data.getStatus() has three branches, and each one repeats the same pair of calls on mStatusView, setActivated and setSelected, then assigns statusResId. The text itself is only set after the switch. So one visual outcome, the look of the status label, is spread over nine statements in the branches, a local declared above them and a setText call below them.

The real risk lies in the rule that the present comment has to state in words: both flags must be set in every branch, because a card is reused and would otherwise keep the previous session's state. The compiler already insists that statusResId is assigned, but it says nothing if a new branch forgets setSelected(false). That mistake would only show after a particular sequence of bindings, which makes it hard to spot.

Two smaller repetitions sit close by. The time line and the tag line both call setText with context.getString(R.string.DividedText, ...) and two strings, so the format is named twice. And updatePosterSize takes a width and a height, yet both calls in adjustPosterSize pass mPosterWidth and mPosterHeight, the static pair. The parameters suggest a choice that no call makes, and they leave room for somebody to pass the two values in the wrong order.

For the status I want one private method that takes the activated flag, the selected flag and the text resource together. Each branch then becomes a single call, and leaving out a flag no longer compiles. That turns the comment's rule into something the signature enforces. The comment above the switch can then shrink to the mapping itself, while the reason for always setting both flags moves to the method that does it.

I considered dropping the switch and computing the flags by comparing the status with Session.STATUS_IDLE and Session.STATUS_BUSY. That would be shorter still, but the text needs a three-way choice anyway, so the mapping would end up split between two comparisons and a conditional. Keeping the switch leaves each status with its flags and its text on one line, and adding a fourth status stays an obvious step. It also avoids relying on how the status constants are typed, which the switch already handles.

Take a card that first shows an idle session and is then bound to a busy one. Today the first pass sets activated to true and selected to false and shows CompetitionStatusIdle; the second sets activated to false and selected to true and shows CompetitionStatusBusy. With the new method the calls carry (true, false, CompetitionStatusIdle) and then (false, true, CompetitionStatusBusy), so the label goes through the same states in the same order, flags before text. A status matching neither constant still falls to the default branch with both flags false and CompetitionStatusFinished.

For the two text lines, a small method that takes the target view and the two strings is enough. With an area of "North" and dates "2018-03-01" and "2018-03-04", dateStr is "2018-03-01 - 2018-03-04", and DividedText receives "North" and that range, in that order, both before and after. I keep the arguments in the order first, second, because swapping them would silently change what the user reads. A null area gets no special treatment today and gets none afterwards; it is passed to the formatter as it is.

The poster method loses its parameters and reads the cached pair directly. In the layout listener the call comes right after both statics are assigned, so a measured width of 900 stores 900 and 360 and those are the numbers ConvertUtil.adjustViewSize gets, as now. In the else branch the cached values are applied the same way. I leave the measuring logic and its conditions alone, since nothing there is repeated.

The new methods use getContext() from the view instead of taking a context argument. The local used in bindData is probably that same context, which is worth a quick check. The text resource parameter gets the StringRes annotation, in line with the AttrRes and StyleRes annotations from the same support package, so lint can reject a stray number; that needs one import. Everything added is private, so CompetitionDetailActivity and CompetitionAdapter keep calling setBrief and bindData as they do. Both call setBrief before bindData, so the new methods must not touch visibility, and they don't.

A test worth having binds one card to an idle, a busy and a finished session in turn, then to the idle one again, and checks both flags and the label text after each step. That pins the reuse behaviour this change is meant to protect. A second check could compare the time and tag texts with the DividedText resource formatted from the expected pairs, which would catch swapped arguments.

@@ -13,6 +13,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,11 +105,11 @@
                     // Float division, then truncation: a width of 900 px gives 900 / 2.5 = 360 px,
                     // and 901 px gives 360.4, stored as 360.
                     mPosterHeight = (int) ((float) mPosterWidth / 2.5f);
-                    updatePosterSize(mPosterWidth, mPosterHeight);
+                    updatePosterSize();
                 }
             });
         } else {
-            updatePosterSize(mPosterWidth, mPosterHeight);
+            updatePosterSize();
         }
     }
 
@@ -126,8 +127,28 @@
         adjustPosterSize();
     }
 
-    private void updatePosterSize(int w, int h) {
-        ConvertUtil.adjustViewSize(mPosterView, w, h);
+    /**
+     * Applies the shared cached size to this card's poster.
+     */
+    private void updatePosterSize() {
+        ConvertUtil.adjustViewSize(mPosterView, mPosterWidth, mPosterHeight);
+    }
+
+    /**
+     * Shows two texts in one line, in the given order, using the DividedText format.
+     */
+    private void showDividedText(TextView view, String first, String second) {
+        view.setText(getContext().getString(R.string.DividedText, first, second));
+    }
+
+    /**
+     * Both activated and selected are set on every call, so a reused card never keeps the previous
+     * session's state.
+     */
+    private void showStatus(boolean activated, boolean selected, @StringRes int textResId) {
+        mStatusView.setActivated(activated);
+        mStatusView.setSelected(selected);
+        mStatusView.setText(getContext().getString(textResId));
     }
 
     @Override
@@ -149,34 +170,25 @@
         // places the area and this range together in a single line.
         String dateStr =  data.getStartDate() + " - " + data.getEndDate();
         String areaStr = data.getArea();
-        mTimeView.setText(context.getString(R.string.DividedText, areaStr, dateStr));
+        showDividedText(mTimeView, areaStr, dateStr);
         String ruleStr = ConvertUtil.getGameRule(context, data.getRule());
         String typeStr = ConvertUtil.getCompetitionType(context, data.getType(), data.getCyclicCount());
-        mTagView.setText(context.getString(R.string.DividedText, ruleStr, typeStr));
-        int statusResId;
-        // Both activated and selected are set in every branch, so a reused card never keeps the
-        // previous session's state. IDLE maps to activated, BUSY to selected, and any other status
-        // to neither, with the finished text.
+        showDividedText(mTagView, ruleStr, typeStr);
+        // IDLE maps to activated, BUSY to selected, and any other status to neither, with the
+        // finished text.
         switch (data.getStatus()) {
             case Session.STATUS_IDLE:
-                mStatusView.setActivated(true);
-                mStatusView.setSelected(false);
-                statusResId = R.string.CompetitionStatusIdle;
+                showStatus(true, false, R.string.CompetitionStatusIdle);
                 break;
 
             case Session.STATUS_BUSY:
-                mStatusView.setActivated(false);
-                mStatusView.setSelected(true);
-                statusResId = R.string.CompetitionStatusBusy;
+                showStatus(false, true, R.string.CompetitionStatusBusy);
                 break;
 
             default:
-                mStatusView.setActivated(false);
-                mStatusView.setSelected(false);
-                statusResId = R.string.CompetitionStatusFinished;
+                showStatus(false, false, R.string.CompetitionStatusFinished);
                 break;
         }
-        mStatusView.setText(context.getString(statusResId));
     }
 
     @Override
